The Iiris pickup calls treat an unusable service answer as a success. An empty body (or a JSON null) reaches the result callbacks as null, and taking a queue number then crashes on the main thread. A body that is not valid JSON gives the error callbacks Gson's technical message, and a failure without a message gives the literal text "null".

Empty and unreadable answers should reach the error callbacks with a short text naming the service, without the user's id or name. Other failures should always give a meaningful text.

All pickup requests go through `ask`. Its background step hands whatever `getText(path)` returns straight to `GSON.fromJson(..., type)` and returns the parsed object. `onSuccess` then passes that object to the result callback without any check. When the task fails, `onFailure` gives the error callback `String.valueOf(exception.getMessage())`. `onCancel` gives it the literal "no session".

The first weakness is how Gson treats an empty answer. `fromJson` with a null string, an empty string, a whitespace-only string or the text "null" returns null and does not throw. So if the service answers a request with an empty body, the task succeeds with a null result. For `requestQueueNumber` that is a crash. Its wrapper callback reads `status.queueNumber` from the null `PickupStatus`, and that happens inside `onSuccess` on the main thread. For `getPickupStatus`, `cancelPickup`, `listBeacons` and `checkShipments`, the callers get a null map, collection or status. The scanner and the shipment list probably iterate over these directly, so the same class of crash is waiting there.

The second weakness is the error text itself. A body that is not JSON of the expected shape makes Gson throw a `JsonSyntaxException`. Its message is a parser diagnostic such as an "Expected BEGIN_OBJECT but was STRING at line 1 column 1" text, which says nothing about which request went wrong. A network or I/O failure without a message becomes the four characters "null" through `String.valueOf`. For a class whose whole purpose is to give its callers an error text, both outcomes are poor.

My plan is to separate parsing from the background step. A private `parse(path, text, type)` calls Gson and catches `JsonParseException`, which is the parent of `JsonSyntaxException`. It rethrows as a small private `AnswerException` with the text "unreadable answer from" plus the service. When the parse yields null, it throws the same exception with "empty answer from" plus the service. The background step becomes `return parse(path, BelmenoApplication.getSoapClient().getText(path), type);`. The `getText` call stays exactly where it is, so whatever it throws still travels the same way it does today.

The service named in those texts must not be the whole path. The queue request puts `userId` and `name` in the query string, and error texts tend to end up in logs or on screen. A helper `serviceOf` cuts the path at the first '?', so the text names only something like "iiris/queue". Paths without parameters, such as "iiris/beacons", stay whole.

`AnswerException` extends `RuntimeException`. I do not know how `doInBackground` is declared, so an unchecked exception is the safe choice. Gson's own `JsonSyntaxException` is also unchecked and already escapes from that method today. That suggests `BackgroundTask` catches runtime exceptions and routes them to `onFailure`, which is probably the case but is worth confirming in `BackgroundTask`. The exception stays private because no caller should need to catch it. Callers only ever see the text.

The text comes from a private `errorText(Throwable)` that walks the cause chain. If it meets an `AnswerException` anywhere in the chain, it returns that exception's message. This covers the case where `BackgroundTask` wraps what the background step threw, which is possible. Otherwise it returns the first non-blank message it found, or the simple class name of the failure when no link has a message. The walk stops after `MAX_CAUSE_DEPTH` links, set to 10, so a pathological cause cycle cannot loop forever.

I considered a simpler fix: a null check inside the `requestQueueNumber` wrapper. That would only stop one crash. The other four calls would still hand null to their callers, and the error texts would stay as they are. Routing the problem through `ask` fixes every request at once, and it keeps one promise for all result callbacks: they always get a real answer. I also considered leaving the Gson message in the unreadable-answer text. I decided against it because the message is a parser diagnostic with no meaning for the caller, and the cause is still attached to the exception for whoever debugs it.

Some answers must stay valid. An empty JSON list "[]" for `checkShipments` parses to an empty list, not to null, so it still reaches the result callback as "none of your shipments wait here". An empty object "{}" for `listBeacons` still gives an empty map. Only a truly empty body or a JSON null becomes an error. The "no session" text of `onCancel` stays the same, now held in a `NO_SESSION` constant. `super.onFailure(exception)` is still called first with the original exception, and `onError` is still only called when it is not null.

Two examples. Suppose `getPickupStatus("A", "12", ...)` gets an empty body. Today Gson returns null, the status callback receives null, and a caller that reads a field of it crashes. With the change, `parse` throws, and the error callback receives "empty answer from iiris/pickup". Suppose instead a request fails with an `IOException` built without a message. Today the error text is "null". With the change, the walk finds no message along the chain and returns "IOException". A `RuntimeException` wrapping a `SocketTimeoutException("Read timed out")` keeps its own message, which Java builds from the cause, so that text is unchanged from today.

The class comment currently says only that the error callbacks get the error text. I will extend it to say that result callbacks always receive an answer, and to list which texts the error callbacks can expect. Nothing in the public signatures changes, so every existing caller compiles as before. The `requestQueueNumber` wrapper needs no change of its own, because `status` can no longer be null when it runs.

A test should feed `parse` the inputs "", "   ", "null" and a non-JSON string, and expect the empty and unreadable texts with the service name. It should also check that a path with a query string yields no parameters in the text, and that "[]" and "{}" parse to empty collections without error. For `errorText`, it should cover a message-less exception (simple class name), a message-less wrapper around a cause with a message (the cause's message), and an `AnswerException` wrapped in another exception (the answer text).

@@ -1,6 +1,7 @@
 package fi.belmeno.posti.android.iiris.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fi.belmeno.posti.android.BelmenoApplication;
@@ -23,13 +24,20 @@
  * Iiris back-end access: which Iiris system the user is served by, and the pickup service (the
  * beacons of the pickup locations, which of the user's shipments wait there, queue numbers and the
  * state of a pickup). The service answers in JSON at iiris/... under the SOAP service address;
- * the callbacks run on the main thread, the error callbacks get the error text.
+ * the callbacks run on the main thread. The result callbacks always get an answer: an empty or
+ * unreadable answer goes to the error callbacks instead. The error callbacks get a short error
+ * text: "no session" when there is no session, "empty answer from iiris/..." or "unreadable
+ * answer from iiris/..." (the service without its parameters) when the answer is unusable, and
+ * otherwise the first message found along the causes of the failure, or the name of the failure
+ * when none of them has a message.
  */
 public final class ErrorTextUtil {
     public enum IirisSystem { NONE, PIKANOUTO }
 
     private static final ErrorTextUtil INSTANCE = new ErrorTextUtil();
     private static final Gson GSON = new Gson();
+    private static final String NO_SESSION = "no session";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorTextUtil() {
     }
@@ -101,11 +109,61 @@
         }
     }
 
+    /**
+     * The answer of the service as the type; an empty answer, a JSON null or an answer that is not
+     * of the type fails with an error text naming the service.
+     */
+    private static Object parse(String path, String text, Type type) {
+        Object answer;
+        try {
+            answer = GSON.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new AnswerException("unreadable answer from " + serviceOf(path), e);
+        }
+        if (answer == null) {
+            throw new AnswerException("empty answer from " + serviceOf(path), null);
+        }
+        return answer;
+    }
+
+    /** The service of the path without its parameters, which may hold the user's id and name. */
+    private static String serviceOf(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * The error text of the failure: the text of an unusable answer as such, otherwise the first
+     * message along the causes, or the name of the failure when none of them has a message.
+     */
+    private static String errorText(Throwable failure) {
+        String first = null;
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof AnswerException) {
+                return cause.getMessage();
+            }
+            String message = cause.getMessage();
+            if (first == null && message != null && message.trim().length() > 0) {
+                first = message;
+            }
+            cause = cause.getCause();
+        }
+        return first != null ? first : failure.getClass().getSimpleName();
+    }
+
+    /** An answer of the service that the callbacks cannot use. */
+    private static final class AnswerException extends RuntimeException {
+        AnswerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static void ask(final String path, final Type type, final ResultCallback onResult, final ResultCallback onError) {
         new BackgroundTask(null, path, BackgroundTask.DisplayMode.NONE, BackgroundTask.Flag.SILENT, 0) {
             @Override
             protected Object doInBackground() {
-                return GSON.fromJson(BelmenoApplication.getSoapClient().getText(path), type);
+                return parse(path, BelmenoApplication.getSoapClient().getText(path), type);
             }
 
             @Override
@@ -117,14 +175,14 @@
             protected void onFailure(Exception exception) {
                 super.onFailure(exception);
                 if (onError != null) {
-                    onError.onResult(String.valueOf(exception.getMessage()));
+                    onError.onResult(errorText(exception));
                 }
             }
 
             @Override
             protected void onCancel() {
                 if (onError != null) {
-                    onError.onResult("no session");
+                    onError.onResult(NO_SESSION);
                 }
             }
         }.start();
